The app-version updater does not always tell its caller how a request ended. If the update stream fails outright, no error handler is attached, so the failure goes straight to the global RxJava error handler and the callback never hears anything. If the stream ends without a SUCCESS or ERROR resource, the callback is also left waiting. A stream that emits more than one final resource triggers more than one callback.

Every request should end in exactly one onSuccess or onError, whatever the stream does. The splash screen depends on a single, reliable answer before it can move on.

Right now fetchAppVersion subscribes to repository.updateAppVersion with a single consumer. That consumer is the lambda that forwards each Resource to handleResource. No error consumer and no completion action are attached. handleResource maps LOADING to a warning log, SUCCESS to handleSuccess and ERROR to handleError. Only the last two reach the AppVersionCallback. Any other way the stream can end never touches the callback.

There are three such gaps. First, if the stream itself fails, the failure has nowhere to go. A network exception, or anything thrown while producing a Resource, ends up in RxJavaPlugins as an error-not-implemented failure. The caller waits forever. Second, the stream can complete after only LOADING, or after a status outside the three cases. The comment in handleResource already admits such a status "reaches no callback", and completion is silently dropped too. Third, nothing stops a second SUCCESS or ERROR from firing the callback again. The splash screen calls this once and probably moves on at the first answer, so a repeat is at best noise.

The fix is to attach all three handlers and to track, per request, whether an outcome has been delivered. An AtomicBoolean is created inside fetchAppVersion and shared by the three lambdas, so each call gets its own flag. SUCCESS and ERROR only reach the callback if compareAndSet(false, true) wins. A stream failure calls handleError through the same gate. Completion also goes through the gate and reports onError, so a stream that closes without a result is treated as a failed update. compareAndSet is the cheapest way to make "first outcome wins" safe, and nothing about it depends on which thread runs the consumer.

A field on the instance would be the obvious alternative. It is wrong here, because tests call fetchAppVersion on fresh instances and nothing stops a caller from reusing one for several requests. The flag belongs to the request, not the updater. I also considered adding a retry or timeout. Retry changes what a request means, and a timeout needs a duration that nothing in this class justifies. Keeping to "exactly one answer per request" stays inside what the class already promises.

One subtle case is the caller's own callback throwing. Suppose onSuccess throws inside onNext. RxJava disposes the upstream and routes the exception to the error consumer. At that point the flag is already set, so the failure handler must not call onError as well. If it only logged, it would quietly swallow an exception that today reaches the global handler. So in that branch I log a warning and pass the throwable to RxJavaPlugins.onError. The exception still ends up where it does now, and the callback is not told the update failed after it was told it succeeded.

Another case is ordering across the thread hop. observeOn with the default settings may deliver an upstream error ahead of onNext values still queued for the computation thread. A SUCCESS already emitted could then lose to a later failure. Using observeOn(Schedulers.computation(), true) delays errors until queued items are delivered, so a real SUCCESS still wins. Callbacks keep running on the computation scheduler, and the comment over fetchAppVersion stays true. I will extend that comment with the one-outcome guarantee. The class header comment also needs a sentence saying the same thing, and the comment in handleResource about unmatched statuses must now say that completion reports the error.

Two examples. A call with "1.1" and "android" where the stream emits LOADING and then fails with an IOException: today it logs "Updating app version." and the callback never fires, while the exception lands in RxJavaPlugins. With the change, the same log appears and then onError is called exactly once. A stream emitting LOADING, SUCCESS(data) and then completing gives onSuccess(data) once both before and after. The completion finds the flag set and does nothing.

Outside this class, nothing else needs to change. AppVersionCallback keeps its onSuccess and onError methods. The subscription is still added to the shared DisposableHolder, and the constructor and injected fields are untouched. This relies on updateAppVersion returning a stream type with a three-argument subscribe and a delay-error observeOn. Observable and Flowable both have these, and the Resource stream is probably one of them, but that is worth checking.

A test should pin down four things. A stream that errors gives exactly one onError. An empty or LOADING-only stream that completes gives one onError. SUCCESS followed by ERROR gives only onSuccess. A callback that throws from onSuccess does not receive onError, and its exception still reaches RxJavaPlugins.

@@ -3,10 +3,13 @@
  * an AppVersionCallback. The constructor pulls both fields from the App component, so that
  * component must exist before an instance is created. Each request's subscription is added to the
  * shared DisposableHolder. Every emitted Resource is handled on a computation thread: LOADING is
- * only logged, SUCCESS hands its data to onSuccess, and ERROR calls onError.
+ * only logged, SUCCESS hands its data to onSuccess, and ERROR calls onError. Each request reports
+ * exactly one outcome: a failed stream, or one that completes without SUCCESS or ERROR, also calls
+ * onError, and any SUCCESS or ERROR after the first outcome is ignored.
  */
 package app.notifyservice;
 
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.injection.DisposableHolder;
 import app.logging.AppLogger;
@@ -17,6 +20,7 @@
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
 import com.melrario.authenticator.domain.gate.notifyservice.UpdateAppVersionResponseModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 public class AppVersionUpdater implements AppVersionRequester {
@@ -34,17 +38,23 @@
 
     private void handleResource(
             AppVersionCallback callback,
+            AtomicBoolean settled,
             Resource<UpdateAppVersionResponseModel> resource) throws Throwable {
-        // A status outside these three cases matches nothing and reaches no callback.
+        // A status outside these three cases matches nothing here; if the stream then completes
+        // without a SUCCESS or ERROR, handleStreamComplete reports the error.
         switch (resource.getStatus()) {
             case LOADING:
                 AppLogger.logWarning(TAG, "Updating app version.");
                 break;
             case SUCCESS:
-                handleSuccess(resource.getData(), callback);
+                if (settled.compareAndSet(false, true)) {
+                    handleSuccess(resource.getData(), callback);
+                }
                 break;
             case ERROR:
-                handleError(resource.getError(), callback);
+                if (settled.compareAndSet(false, true)) {
+                    handleError(resource.getError(), callback);
+                }
                 break;
         }
     }
@@ -64,15 +74,42 @@
         callback.onSuccess(data);
     }
 
+    /**
+     * The stream failed, or a callback threw while handling a resource. Reports onError unless an
+     * outcome was already delivered; in that case the throwable goes to the global RxJava handler.
+     */
+    private void handleStreamFailure(Throwable throwable, AppVersionCallback callback,
+                                     AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            handleError(throwable, callback);
+        } else {
+            AppLogger.logWarning(TAG, "App version update failed after its outcome was delivered.");
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    private void handleStreamComplete(AppVersionCallback callback, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            AppLogger.logWarning(TAG, "App version update ended without a result.");
+            handleError(null, callback);
+        }
+    }
+
 
     @Override
     public void fetchAppVersion(String provider, String userId, String appVersion,
                                 AppVersionCallback callback) {
-        // Callbacks run on a computation-scheduler thread, not on the caller's thread.
+        // Callbacks run on a computation-scheduler thread, not on the caller's thread. Each request
+        // delivers exactly one of onSuccess or onError, even if the stream fails or ends early.
+        // Errors are delayed behind queued resources so an emitted SUCCESS is not overtaken.
+        AtomicBoolean settled = new AtomicBoolean(false);
         subscriptions.addDisposable(
                 repository.updateAppVersion(provider, userId, appVersion)
-                        .observeOn(Schedulers.computation())
-                        .subscribe(resource -> AppVersionUpdater.this.handleResource(callback, resource))
+                        .observeOn(Schedulers.computation(), true)
+                        .subscribe(
+                                resource -> AppVersionUpdater.this.handleResource(callback, settled, resource),
+                                throwable -> AppVersionUpdater.this.handleStreamFailure(throwable, callback, settled),
+                                () -> AppVersionUpdater.this.handleStreamComplete(callback, settled))
         );
     }
 }
